The sticker badge cannot report which type it is currently showing. Its type-tracking field is set to BODY at construction and never updated: whatever code callers pass later, the widget keeps no record of it. Code that restyles a shared sticker, such as a banner rotating between program, recipe and mind styles, cannot ask the widget for its current state. It has to keep its own copy. The widget should remember the type it last applied and let callers read it back or compare against it. An unhandled code such as NUTRITION must not count as applied, because the view does not change for it.

Today the widget has a private `mType` field that starts at BODY. The constructor reads it once to apply a default look. After that, `setType` switches on its argument and writes an icon, a background color and a label for each handled code. It never stores the argument. The field's own comment says so: it stays BODY. The widget therefore has no memory of what it displays, and callers have no accessor to ask.

This matters for how the sticker is used. A banner manager restyles a single sticker with codes 6, 2 and 3. A detail screen passes a type it was handed. Any caller that wants to avoid redundant restyling, or to branch on the sticker's current kind, must track the value separately. That copy can drift from what is on screen.

The natural home for this state is the existing `mType` field, so I will keep it and start updating it. The open question is which calls should update it. The `default` branch only logs. For NUTRITION or any out-of-range value the icon, color and label stay as they were. If I stored every argument, `mType` would claim NUTRITION while the view still showed, say, the recipe style. A reader of the type would then get a value that matches nothing visible. So only handled codes are remembered.

I considered two ways to express that. One is to assign `mType = type` inside every case. That repeats the assignment six times and is easy to forget when someone adds a case. The other is a single `handled` flag that starts true, is cleared in the `default` branch, and is checked once after the switch. I take the second. It touches one line before the switch, one line in the default branch and one small block after the switch, and a new case is remembered automatically. The final `setVisibility(VISIBLE)` still runs after every branch, default included, so visibility behaves exactly as before.

Callers then get two small public methods. `getType` returns the remembered code. `isType` compares the remembered code against one passed in, which is handy for guard checks like "only restyle if not already PROGRAM". Both are plain reads of the field and do no work on the views.

Take two examples. Under the present lines, `setType(RECIPE)` followed by `setType(NUTRITION)` shows the recipe icon on fioRed with the recipe label and logs "setType: Unhandled type". There is no way to read anything back, and internally `mType` is still BODY. With the new lines, the same sequence leaves the view unchanged and logs the same message, and `getType()` returns RECIPE (2) because the NUTRITION call was not handled. In the second example, `setType(6)` followed by `setType(3)` shows the mind style, `getType()` returns MIND (3), `isType(MIND)` is true and `isType(PROGRAM)` is false.

Edge cases are few. The constructor calls `setType(mType)` with BODY, which is handled, so the field stays BODY and `getType()` on a fresh widget returns BODY. BODY and WORKOUT draw identically but remain distinct codes: after `setType(WORKOUT)` the getter returns 1, not 0. That is the point of tracking the code rather than inferring it from the drawing. Negative or large integers go through the default branch like NUTRITION. Existing callers compile unchanged because `setType` keeps its signature and its visible effects. Nothing is persisted, so no stored data depends on the value.

The comments that this makes false need mending: the field comment that says the type is never stored, the class header describing how callers interact, the `setType` doc, and the default-branch comment, which should now mention the remembered type as well. A test should pin down that a fresh widget reports BODY. It should check that each handled code is reported back after `setType`, including WORKOUT versus BODY and MEAL_PLAN versus RECIPE. It should check that an unhandled code, NUTRITION in particular, leaves the previously reported type in place while the view is still made visible.

@@ -2,7 +2,8 @@
  * Colored badge whose icon, background color and label are picked by a numeric type code. The
  * constructor inflates the layout, finds the icon and label views, and then applies the default
  * type, so both views exist before setType first writes to them. Callers change the look later by
- * calling setType with one of the public constants.
+ * calling setType with one of the public constants, and can read the type currently shown back
+ * with getType or test it with isType.
  */
 package com.braravia.fio.widgets;
 
@@ -34,8 +35,9 @@
     private TextView mTVLabel;
 
     /**
-     * Read once at construction. setType does not store the type it receives, so this field stays
-     * BODY.
+     * The type currently shown. It starts as BODY, which the constructor applies, and setType
+     * replaces it whenever it receives a handled code. An unhandled code leaves it unchanged, so
+     * it always matches the icon, color and label on screen.
      */
     private int mType = BODY;
 
@@ -59,9 +61,11 @@
 
     /**
      * Maps the code to an icon, a color resource and a string resource, then shows the view. For
-     * example, RECIPE gives the small recipe icon on fioRed with the recipe label.
+     * example, RECIPE gives the small recipe icon on fioRed with the recipe label. A handled code
+     * is remembered and returned by getType afterwards; an unhandled one is not.
      */
     public void setType(int type) {
+        boolean handled = true;
         // Select Style according to the type you selected.
         switch (type){
 
@@ -120,19 +124,39 @@
                 break;
             }
 
-            // An unhandled code leaves the icon, color and label from the previous call, or from
-            // the default set at construction.
+            // An unhandled code leaves the icon, color, label and remembered type from the
+            // previous call, or from the default set at construction.
             default:{
+                handled = false;
                 Log.e(TAG, "setType: Unhandled type" );
             }
 
         }
 
+        if (handled) {
+            mType = type;
+        }
 
         // This runs after every branch, the default included, so the sticker is shown even when
         // the type is unhandled.
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns the type whose style is currently shown: the last code passed to setType that
+     * reached a handled case, or BODY as applied at construction. NUTRITION and other unhandled
+     * codes are never returned.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Tells whether the sticker currently shows the style of the given type code.
+     */
+    public boolean isType(int type) {
+        return mType == type;
+    }
+
 
 }
